A setting file download can be reported as finished although part of the data was thrown away. When a chunk does not fit, it is skipped, and a later, smaller chunk can still fill the buffer, so the activity receives a damaged file as if it were good. The getter also keeps its buffers from one download to the next, so a retry on the same getter meets leftover state and can fail again or overwrite bytes already handed out. A download that lost data should end in failure, and every new download should start clean.

The getter collects two things in turn, the object info and then the file itself, and each lands in its own ByteBuffer allocated from the total reported with the first chunk. When an operation finishes, the only question asked is whether the buffer's position equals its capacity. That test counts bytes. It says nothing about whether the bytes that arrived are the ones that were stored, and it says nothing about which download they came from. Both gaps need closing.

The first gap is in progressChanged. A chunk longer than the space left is reported through SetsKt.shouldNeverReachHere and then simply forgotten. Nothing records that it happened, so the completion check later works on a buffer with a hole in the stream and has no means of knowing.

Take a reported total of 512 and chunks of 300, 300 and 212 bytes. Today the first chunk moves the position to 300. The second is larger than the remaining 212 and is skipped. The third fits exactly, the position becomes 512, the check passes, and the result is 300 bytes from the start followed by 212 bytes that belong elsewhere. Under the new code the second chunk sets mChunkLost, so isComplete returns false even though the position is 512, and the activity is told that the acquisition failed.

An unusable total has the same weakness. If the first chunk comes with a total of -1, isValidSize rejects it and no buffer is created, but the next chunk with a sound total allocates one and starts from there. If that chunk fills the buffer, the download counts as complete without its beginning. Remembering the loss covers this case as well, because the flag does not depend on a buffer existing.

The second gap is reuse. Both buffers are created only when their field is null, and the branch for ordinal 22, which starts a download, does not touch them. Suppose the object info announces 100 bytes, only 60 arrive, and the attempt fails. On a retry with the same getter, a full chunk of 100 bytes meets a buffer with 40 bytes free, is skipped, and the position stays at 60, so the retry fails too. With the buffers cleared at the start, the retry allocates 100 fresh bytes, fills them and goes on.

Reuse after success is worse in a quieter way. The finished file buffer is flipped and its backing array is handed on directly. After the flip the position is 0 and the whole length is writable again, so a second file of the same size would be written into the very array the first receiver may still hold. Allocating a new buffer for each download removes that sharing without copying the array, which is why I prefer it over calling clear on the old one.

The ordinal 22 branch is the right place for the reset, since it is the single point where a download begins and it runs before GetObjectInfo is queued. Resetting after each outcome instead would mean repeating it on every failure path as well as on success, and one forgotten path would bring the problem back. The cost is that the buffers of a finished download stay referenced until the next one starts, which is already how it is today.

One situation deserves care: a second ordinal 22 request arriving while a download is still running. The reset would then discard what the running download has collected, and the most likely result is a failure report. I accept that, because mixing two downloads in one buffer is no better, and the operations are probably run one after another by the executor anyway. That ordering still has to be checked in TransactionExecutor, as does the assumption that both callbacks arrive on the same thread. The new flag has the same exposure as the two buffer fields, so it adds no new kind of risk.

The object info and the file go through nearly identical code for allocating, checking and storing. Adding the loss marker to each copy would mean four places to keep in step. I would rather move the storing into one method, collect, which returns the buffer to keep in the field, and the final test into isComplete. Then progressChanged only decides which buffer a chunk belongs to, and both phases follow the same rule by construction.

A single flag is enough for two buffers. If a chunk of the object info is lost, the check for that phase fails and GetObject is never queued, so the flag cannot spill into a file phase of the same download. If the object info is sound, the flag is still false when the file phase begins. A flag per buffer would only add state to reset.

Null chunks need a distinction. They are reported and skipped today, and a download that contains one can still finish correctly, because a null chunk has no bytes to lose. If I marked every dropped chunk as a loss, such a download would begin to fail for no good reason. So dropChunk sets the flag only when the chunk holds at least one byte, and it still calls SetsKt.shouldNeverReachHere in every case, as now. An empty chunk likewise never counts as a loss.

I keep mObjectInfo and mSettingFile as public ByteBuffer fields with the same types, since other code may read them. The visible difference is that they become null when the next download starts. SetsKt.isTrue is still called with the result of the check only when a buffer exists, and the missing-buffer case still goes straight to failure. The little-endian order and the size limits for allocation stay the same too.

For callers the interface does not change. CameraSettingSaveActivity and FtpSettingSaveActivity each construct their own getter, assign themselves as the callback and implement both callback methods, so they compile as before. What they can notice is that a download with a dropped chunk now ends in onSettingFileAcquisitionFailed where it could previously arrive through onSettingFileAcquired. That is the intended difference, because saving a damaged settings file is worse than asking the user to try again.

Tests should pin down the 300, 300, 212 sequence with a total of 512 and expect exactly one failure and no data. They should repeat it for the object info and expect that no GetObject is queued. Another case should send a null chunk among otherwise complete data and expect success. For reuse, a test should run a short download followed by a full one on the same getter and expect the second to succeed, then run two successful downloads of equal size and check that the first array keeps its contents.

@@ -3,7 +3,9 @@
  * requested, it queues GetObjectInfo for mObjectHandle; once that object info has fully arrived,
  * it is parsed and a GetObject for the same handle is queued. progressChanged collects each
  * operation's data chunks into a buffer sized by the total reported with the first chunk, and
- * onOperationRequested checks that the buffer is full before moving on. The finished file bytes,
+ * onOperationRequested checks that the buffer is full and that no chunk was lost before moving on.
+ * Each request with ordinal 22 begins with fresh buffers, so one getter can run several downloads
+ * in turn. The finished file bytes,
  * or any failure, go to mSettingFileGetterCallback, so mObjectHandle and that callback must be set
  * before the first request.
  */
@@ -35,10 +37,16 @@
     public AbstractBackupActivity mSettingFileGetterCallback;
     /**
      * Both buffers are created on the first chunk of their operation, with a capacity equal to the
-     * reported total, and are then filled by progressChanged.
+     * reported total, and are then filled by progressChanged. They are discarded when the next
+     * download starts.
      */
     public ByteBuffer mObjectInfo;
     public ByteBuffer mSettingFile;
+    /**
+     * Set when a chunk of the current download held bytes that could not be stored. The download
+     * must then fail, even if later chunks happen to fill the buffer.
+     */
+    private boolean mChunkLost;
 
     public interface ISettingFileGetterCallback {
         void onSettingFileAcquired(byte[] data);
@@ -67,6 +75,10 @@
         if (ordinal != 8) {
             if (ordinal != 9) {
                 if (ordinal == 22) {
+                    // Nothing left over from an earlier download may leak into this one.
+                    this.mObjectInfo = null;
+                    this.mSettingFile = null;
+                    this.mChunkLost = false;
                     transactionExecutor = this.mTransactionExecutor;
                     transactionExecutor.addUniqueOperation(GetObjectInfo.create(this.mObjectHandle.mHandle, this));
                     return;
@@ -75,36 +87,19 @@
                 SetsKt.shouldNeverReachHere();
                 return;
             }
-            if (this.mSettingFile == null) {
-                ((ISettingFileGetterCallback) this.mSettingFileGetterCallback).onSettingFileAcquisitionFailed();
-                return;
-            }
-            // Complete means every byte of the announced total arrived, for example a total of 512
-            // with position 512; a short transfer reports failure instead.
-            boolean complete = this.mSettingFile.position() == this.mSettingFile.capacity();
-            this.mSettingFile.position();
-            this.mSettingFile.capacity();
-            SetsKt.isTrue(complete);
-            if (!complete) {
+            if (!isComplete(this.mSettingFile)) {
                 ((ISettingFileGetterCallback) this.mSettingFileGetterCallback).onSettingFileAcquisitionFailed();
                 return;
             }
             // After flip the buffer reads from 0 up to the filled length, and since that equals
-            // the capacity, array() holds exactly the file bytes.
+            // the capacity, array() holds exactly the file bytes. The next download allocates its
+            // own buffer, so the receiver may keep this array.
             this.mSettingFile.flip();
             byte[] data = this.mSettingFile.array();
             AdbLog.debug();
             ((ISettingFileGetterCallback) this.mSettingFileGetterCallback).onSettingFileAcquired(data);
         } else {
-            if (this.mObjectInfo == null) {
-                ((ISettingFileGetterCallback) this.mSettingFileGetterCallback).onSettingFileAcquisitionFailed();
-                return;
-            }
-            boolean complete = this.mObjectInfo.position() == this.mObjectInfo.capacity();
-            this.mObjectInfo.position();
-            this.mObjectInfo.capacity();
-            SetsKt.isTrue(complete);
-            if (!complete) {
+            if (!isComplete(this.mObjectInfo)) {
                 ((ISettingFileGetterCallback) this.mSettingFileGetterCallback).onSettingFileAcquisitionFailed();
                 return;
             }
@@ -123,11 +118,23 @@
         }
     }
 
+    /**
+     * Complete means every byte of the announced total was stored, for example a total of 512 with
+     * position 512, and no chunk was lost on the way. A missing buffer is never complete.
+     */
+    private boolean isComplete(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return false;
+        }
+        boolean complete = !this.mChunkLost && byteBuffer.position() == byteBuffer.capacity();
+        SetsKt.isTrue(complete);
+        return complete;
+    }
+
     @Override
     public final void progressChanged(EnumOperationCode operationCode, long current, long total, byte[] data) {
         AdbLog.trace$1();
         int ordinal = operationCode.ordinal();
-        ByteBuffer byteBuffer;
         if (ordinal != 8) {
             if (ordinal != 9) {
                 if (ordinal != 22) {
@@ -137,40 +144,43 @@
                 }
                 // The ordinal-22 operation carries no data to store.
                 return;
-            } else if (this.mSettingFile == null) {
-                // Rejects totals that are negative or above Integer.MAX_VALUE, which the int cast
-                // below would corrupt; for example, 3,000,000,000 would wrap to a negative
-                // capacity.
-                if (!isValidSize(total)) {
-                    SetsKt.shouldNeverReachHere();
-                    return;
-                }
-                byteBuffer = ByteBuffer.allocate((int) total);
-                this.mSettingFile = byteBuffer;
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             }
-            // A null chunk, or one larger than the space left, would make put fail, so such chunks
-            // are dropped after SetsKt.shouldNeverReachHere.
-            if (data == null || data.length > this.mSettingFile.remaining()) {
-                SetsKt.shouldNeverReachHere();
-                return;
-            }
-            this.mSettingFile.put(data);
+            this.mSettingFile = collect(this.mSettingFile, total, data);
             return;
-        } else if (this.mObjectInfo == null) {
+        }
+        this.mObjectInfo = collect(this.mObjectInfo, total, data);
+    }
+
+    /**
+     * Stores one chunk and returns the buffer to keep for the operation. A null buffer is replaced
+     * by a new one of the reported total, or stays null if that total is unusable.
+     */
+    private ByteBuffer collect(ByteBuffer byteBuffer, long total, byte[] data) {
+        if (byteBuffer == null) {
+            // Rejects totals that are negative or above Integer.MAX_VALUE, which the int cast below
+            // would corrupt; for example, 3,000,000,000 would wrap to a negative capacity.
             if (!isValidSize(total)) {
-                SetsKt.shouldNeverReachHere();
-                return;
+                dropChunk(data);
+                return null;
             }
             byteBuffer = ByteBuffer.allocate((int) total);
-            this.mObjectInfo = byteBuffer;
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         }
-        if (data == null || data.length > this.mObjectInfo.remaining()) {
-            SetsKt.shouldNeverReachHere();
-            return;
+        // A null chunk, or one larger than the space left, would make put fail.
+        if (data == null || data.length > byteBuffer.remaining()) {
+            dropChunk(data);
+            return byteBuffer;
         }
-        this.mObjectInfo.put(data);
+        byteBuffer.put(data);
+        return byteBuffer;
+    }
+
+    private void dropChunk(byte[] data) {
+        // A null or empty chunk leaves no gap in the data, so only real bytes count as lost.
+        if (data != null && data.length > 0) {
+            this.mChunkLost = true;
+        }
+        SetsKt.shouldNeverReachHere();
     }
 
     private static boolean isValidSize(long total) {
